When this filler is handed the wrong kind of entity or request, it fails with a bare ClassCastException. A null entity or null request surfaces only later, as a NullPointerException on a getter or setter. Neither failure says that the Saturne discount filler needed a TripList and a CreateSaturneFareDiscountRequest, or what it actually received. Wrong-type and null arguments should fail up front with a clear message that names the expected type and the type (or null) that arrived, so a wiring mistake can be diagnosed without a debugger.

Today fillRequest logs its entry, then casts entity to TripList and request to CreateSaturneFareDiscountRequest. It then copies getSaturneCompany and getSaturneNumber into the request. The comment beside the second setter already notes the weakness: any other entity or request type makes the casts throw ClassCastException. That message comes from the JVM. It names the two classes involved, but it says nothing about this filler, or that the Saturne company and number were being read from the entity.

Nulls behave worse. A cast of null succeeds, so a null entity is only noticed at tripList.getSaturneCompany(). A null request is only noticed at setDiscountCode. Both show up as a NullPointerException with no hint that an argument was missing.

I want a type check before each cast, using instanceof. If it fails, the filler throws an IllegalArgumentException whose message names the method, the type it expects, and what it received. Because instanceof is false for null, one check per argument covers both the wrong-type case and the null case. A small private static helper turns the received object into its class name, or the word "null", so both messages are built the same way. The entity is checked before the request, which keeps the order in which failures appear today.

I am choosing IllegalArgumentException over FareBaseException on purpose. The method declares FareBaseException, but that exception reads as a business failure in fare processing, and I would have to guess at its constructors. Passing a non-TripList here is a programming error in the caller, and IllegalArgumentException is the standard signal for that. Both exceptions involved today, ClassCastException and NullPointerException, are unchecked, and so is the new one. No caller has to change its throws clauses or catch blocks. SaturneFareDiscount and MultipleFaresRequest pass a trip list and a Saturne discount request, and those calls keep working exactly as before.

Two examples show the difference. First, a null entity with a valid request: today the cast passes and getSaturneCompany throws a NullPointerException with no context. With the checks, the call stops immediately with an IllegalArgumentException whose message ends in "but received null". Second, a valid TripList with a request of some other request class: today the JVM reports that the class cannot be cast to CreateSaturneFareDiscountRequest. With the checks, the message states that fillRequest expects a CreateSaturneFareDiscountRequest to receive the saturne company and number, followed by the fully qualified name of the class actually passed. The log line still runs before any check, so its existing comment about leaving a trace stays correct.

Callers will notice one thing: misuse now raises IllegalArgumentException instead of ClassCastException or NullPointerException. The method Javadoc gains an @throws line saying so. The comment beside setDiscountNumber is now half wrong, because the casts can no longer throw ClassCastException. I am rewriting it to say the types are validated up front, while keeping the still-true remark that company and number go to the setters without null checks.

I am deliberately not validating the Saturne company or number values. A TripList without Saturne data may well be legitimate further down the line. Rejecting it would change behaviour for correct callers, and this task is only about arguments of the wrong shape. updateFromResponse ignores its arguments, so it needs no checks.

Tests should cover four cases. A null entity and an entity of another Entity subtype should both raise IllegalArgumentException with the expected message, and the request should stay untouched. A null request and a request of another type should do the same. A valid TripList and CreateSaturneFareDiscountRequest should still end up with the discount code and number copied from getSaturneCompany and getSaturneNumber. When both arguments are wrong, the entity should be the one reported, because it is checked first.

@@ -39,6 +39,8 @@
 
 	/**
 	 * Adds Saturne info to the CreateSaturneFareDiscountRequest
+	 * @throws IllegalArgumentException if entity is not a TripList or request is not a
+	 * CreateSaturneFareDiscountRequest (including when either is null)
 	 */
 	@Override
 	public void fillRequest(final FareContext fareContext, final Request request, final Entity entity)
@@ -49,16 +51,35 @@
 		Log.info(this, "fillRequest(FareContext fareContext, Request request, Entity entity)");
 		
 		// Convert the entity to a TripList
+		if (!(entity instanceof TripList)) {
+			throw new IllegalArgumentException(
+					"fillRequest expects a TripList entity to read the saturne company and number from, but received "
+					+ describeType(entity));
+		}
 		TripList tripList = (TripList) entity;
 		
 		// Convert the Request to a CreateSaturneFareDiscountRequest
+		if (!(request instanceof CreateSaturneFareDiscountRequest)) {
+			throw new IllegalArgumentException(
+					"fillRequest expects a CreateSaturneFareDiscountRequest to receive the saturne company and number, but received "
+					+ describeType(request));
+		}
 		CreateSaturneFareDiscountRequest createSaturneFareDiscountRequest = (CreateSaturneFareDiscountRequest) request;
 		
 		//Sets the saturne infos
 		createSaturneFareDiscountRequest.setDiscountCode(tripList.getSaturneCompany());
-		// The casts above throw ClassCastException on any other entity or request type. Company
+		// Entity and request types are validated above, so the casts cannot fail. Company
 		// and number are passed to the setters without null checks.
 		createSaturneFareDiscountRequest.setDiscountNumber(tripList.getSaturneNumber()); 
+	}
+
+	/**
+	 * Describes the runtime type of an argument for error messages
+	 * @param argument the argument received, may be null
+	 * @return the class name of the argument, or "null"
+	 */
+	private static String describeType(final Object argument) {
+		return argument == null ? "null" : argument.getClass().getName();
 	}
 
 	/**
